The subscriber and admin lists of a channel always show the name from the user's own roster when there is a usable one, and the name sent by the server only otherwise. A screen that needs the names as the server gave them has no way to ask for that. This is most awkward in search, where a row can appear under a name that has nothing to do with the typed query. Let the caller choose, for both plain loading and searching, to have the server's names shown. Existing calls must keep showing what they show today.

When a reply succeeds, the callback goes through the returned items, keeps those whose JID resolves, and picks a display name for each. The roster name comes first: if there is an account with a roster, and the contact's name is non-empty and does not start with '+', that name overwrites item.displayName. The server's name is used only when this chain yields null. Neither loadSubscribers nor searchSubscribers takes anything that influences this order, so the preference is fixed for every caller.

That default makes sense for a list of people the user knows, but it loses information. The server's name is overwritten on the response item before the view sees it, so the view cannot get it back. In search the effect is confusing, because the server probably matches the query against the names it holds itself, and it knows nothing about a local roster name. The row is then a correct hit with a label that does not explain why it is there.

Take an item whose server name is "Anna Berg" and whose roster contact is called "Mum", and let the query be "Anna". Under the present lines the roster chain gives "Mum", which is non-empty and has no leading '+', so the row reads "Mum". With the new choice set to false the chain is not evaluated, rosterName is null, and the row reads "Anna Berg". With the choice left out, the row still reads "Mum". For a contact named "+1 555" the roster name is already rejected today, so the server's name is shown whichever way the choice is set.

I add a Boolean parameter useRosterNames at the end of both functions, with true as its default, and pass it to SubscribersCallback through its constructor. The subscribers fragment calls both functions, and with the default its calls keep compiling and keep their current names. Passing the value per callback is better than a mutable property on the presenter: replies arrive later, and a property changed between a request and its reply would apply the wrong choice to that reply. With a constructor parameter, each reply is handled the way its own request asked for.

Another way would be to switch searching to server names outright. I decide against it because that would change what users see today without any caller asking for it, and because a plain list may want server names too, for example where admins should appear under the name the channel knows. Handing both names to the view would need a further field on the response item, which is a larger change than this need justifies.

Inside the callback I put the roster chain under a condition and leave its own checks as they are. When useRosterNames is false, neither the account nor the contact is looked up, which is right because their result would be thrown away. The final fallback stays the same: if rosterName is null and the server sent no name either, the existing String.ignoreStringCompanion() value is used. I do not fall back to the roster name in that case, since a caller that asked for server names would then get a list with the two sources mixed and no way to tell them apart.

The choice affects names only. An item whose JID does not resolve is still left out, since that check comes before the name is chosen. The comments that state the roster preference as unconditional have to be corrected, both at the top of the file and beside the name selection, and the KDoc of the two functions should say what the new parameter does.

A test should run one item with both a roster name and a different server name through the callback, once with the default and once with false, and check the name handed to showSubscribers. It should also cover the '+' case with the default, an item with no server name and useRosterNames set to false, and the forwarding of the parameter from both the load and the search function.

@@ -2,7 +2,8 @@
  * Fetches one page of a channel's admins or subscribers, either plainly or through a search use
  * case, and hands the result to the attached SubscribersView. Both requests run in viewModelScope
  * and report to a new SubscribersCallback. The callback hides progress, then either posts an error
- * alert or cleans up and renames the returned items before showing them. Every call on the view
+ * alert or cleans up the returned items before showing them, renaming them after the user's roster
+ * unless the caller asked for the server's names. Every call on the view
  * goes through the nullable navigator, so replies that arrive without a view are dropped.
  */
 package app.channel.subscribers
@@ -30,26 +31,31 @@
 
     /**
      * Loads one page of the channel's administrators (role 1) or subscribers (role 2); the reply
-     * reaches the view through [SubscribersCallback].
+     * reaches the view through [SubscribersCallback]. Pass false for [useRosterNames] to show the
+     * names sent by the server instead of those in the user's roster.
      */
-    fun loadSubscribers(page: Int, role: Int, channelId: String, createdBy: String) {
+    fun loadSubscribers(page: Int, role: Int, channelId: String, createdBy: String, useRosterNames: Boolean = true) {
         subscribersGetUseCase.execute(
-            SubscribersCallback(),
+            SubscribersCallback(useRosterNames),
             SubscribersGetSimpleUseCase.Params(SubscribersGetRequest(page, role, channelId, createdBy, String.ignoreStringCompanion())),
             viewModelScope
         )
     }
 
-    /** Like [loadSubscribers], with the search query sent along. */
-    fun searchSubscribers(page: Int, role: Int, channelId: String, createdBy: String, query: String) {
+    /**
+     * Like [loadSubscribers], with the search query sent along. With [useRosterNames] set, a found
+     * subscriber may be shown under a roster name that does not contain the query.
+     */
+    fun searchSubscribers(page: Int, role: Int, channelId: String, createdBy: String, query: String, useRosterNames: Boolean = true) {
         subscribersGetThroughSearchUseCase.execute(
-            SubscribersCallback(),
+            SubscribersCallback(useRosterNames),
             SubscribersGetUseCase.Params(SubscribersGetRequest(page, role, channelId, createdBy, query)),
             viewModelScope
         )
     }
 
-    inner class SubscribersCallback : ApiCallback<SubscribersResponse>() {
+    /** Handles one reply; [useRosterNames] decides whether roster names replace the server's. */
+    inner class SubscribersCallback(private val useRosterNames: Boolean = true) : ApiCallback<SubscribersResponse>() {
         override fun onApiError(apiError: ApiError) {
             // Progress is hidden on the calling thread, while the alert is launched on
             // mainDispatcher.
@@ -68,27 +74,31 @@
             // A null response throws here. A false status ends the call with progress hidden and
             // neither a list nor an alert shown.
             if (t!!.status) {
-                // keep only subscribers with a resolvable JID, preferring the roster name
+                // keep only subscribers with a resolvable JID and settle the name to show
                 val items = ArrayList(t.result.mapNotNull { item ->
                     val fullJid = item.jid?.let { StringUtils.addDomain(it) }
                     if (fullJid != null) {
 
-                        // The roster name wins only when an account and roster exist and the
-                        // contact's name is non-empty and doesn't start with '+'. A name such as
-                        // "+1 555" therefore yields to the server's name.
-                        val contact = AccountUtils.getAccountOrNull()
-                            ?.takeIf {
-                                it.roster != null
-                            }
-                            ?.roster
-                            ?.getContactFromContactList(Jid.of(fullJid))
-                            ?.takeIf {
-                                it?.displayName
-                                    ?.isEmpty() == false
-                                    && !it.displayName.startsWith('+')
-                            }
-                            ?.displayName
-                            ?: item?.displayName ?: String.ignoreStringCompanion()
+                        // The roster name wins only when the caller wants roster names, an account
+                        // and roster exist, and the contact's name is non-empty and doesn't start
+                        // with '+'. A name such as "+1 555" therefore yields to the server's name.
+                        val rosterName = if (useRosterNames) {
+                            AccountUtils.getAccountOrNull()
+                                ?.takeIf {
+                                    it.roster != null
+                                }
+                                ?.roster
+                                ?.getContactFromContactList(Jid.of(fullJid))
+                                ?.takeIf {
+                                    it?.displayName
+                                        ?.isEmpty() == false
+                                        && !it.displayName.startsWith('+')
+                                }
+                                ?.displayName
+                        } else {
+                            null
+                        }
+                        val contact = rosterName ?: item?.displayName ?: String.ignoreStringCompanion()
 
                         // The response item is changed in place and returned.
                         item.displayName = contact
